The tutorial loses the reader's place whenever the screen is rotated or the activity is otherwise recreated: it always jumps back to the first page. The page markers also fall out of step. When the tutorial first opens, or comes back from the background, nothing in the code highlights the marker for the page being shown, so the markers show whatever the layout starts with. The tutorial should reopen on the page the user was reading. Its markers should match the visible page from the first frame, not only after the first swipe.

Today onResume builds a new CollectionTutorialPageAdapter, attaches it to the pager, installs a page change listener and then jumps to a page. That page is taken from the pager's current item if mViewPager has been looked up before, and is 0 otherwise. Within one activity instance this works: after onPause, the field still holds the pager and its current item survives. After a configuration change, though, Android builds a brand new TutorialActivity. Its mViewPager field starts as null, so page is 0 and the code calls setCurrentItem(0, false). Nothing in the activity saves the page. Whatever position the pager might restore on its own is probably overridden by that explicit jump back to 0 right after the adapter is set.

The second problem is where the markers get updated. All of that logic sits inside onPageSelected. The pager reports a selection when the page changes, but setCurrentItem to the item that is already current is not a change. So on first launch (page 0 after setAdapter) the listener never runs, and no marker is set by this code. The highlight the user sees is whatever backgrounds the layout defines. The same happens on every resume where the page did not move. The code simply never states the marker state for the initial page.

There is also an awkwardness in how the markers are painted. onPageSelected loads one d_unselect Drawable and sets that single instance as the background of all five marker views. A Drawable keeps a single callback, so only the last view it was attached to is probably wired for invalidation. On top of that, the five findViewById calls plus a five-way switch repeat the same marker ids twice over.

I want to keep the pager's reload on every resume, because the existing comment calls that out as deliberate. I will not move the adapter into onCreate. Instead I keep a mCurrentPage field that always holds the last known page. It is restored from the saved instance Bundle in onCreate under a STATE_PAGE key and written back in onSaveInstanceState. When the pager has already been looked up, onResume still prefers its current item, so the within-instance behaviour stays the same. When it has not, onResume falls back to mCurrentPage rather than 0. I considered relying only on the pager's own saved state. But onResume forces a page right after setAdapter, so I would have to stop forcing it, and then the marker sync would still have no entry point. An explicit saved int is simpler and easy to test.

For the markers I put the five ids in one ordered MARKER_IDS array and add an updateMarkers(int position) method. It loops over the array and gives each view its own drawable from getResources().getDrawable: the selected one when the index equals position, the unselected one otherwise. onPageSelected shrinks to recording mCurrentPage and calling updateMarkers. onResume calls updateMarkers once more right after setCurrentItem, with the pager's actual current item, because the listener may not fire there. Reading getCurrentItem after the jump, instead of reusing page, means a saved page that is somehow past the end is trimmed by the pager, and the markers follow the page that is really shown.

The old switch had a default branch: a position above 4 left every marker unselected. The loop keeps that. No index in MARKER_IDS matches a position of 5 or more, so every marker gets the unselected drawable. I will restate this in the comment on updateMarkers, since the old comment about resetting all markers goes away with the switch. A negative position behaves the same way, though the pager should never report one.

Two examples. A user on the third page (index 2) rotates the device. Now, the recreated activity has a null mViewPager, jumps to page 0, and never touches the markers, so the first page is shown with the layout's default highlight. With the change, onSaveInstanceState stores 2, onCreate reads it into mCurrentPage, onResume jumps to 2, and updateMarkers(2) gives marker_3 the selected drawable and the other four the unselected one. On a plain first launch from the home screen or from settings, both of which start the activity with a bare intent, there is no saved Bundle. mCurrentPage stays 0, the first page shows, and marker_1 is now explicitly highlighted instead of being left to the layout.

Nothing else about the screen changes. The listener still ignores scroll offsets and state changes. onFragmentInteraction stays empty, since TutorialFragment only needs the interface to be present. The activity is still started the same way by its callers. The saved key only lives in the instance state Bundle, not in any persistent storage.

A test should pin down three things. Recreating the activity on page 2 brings back page 2 with only marker_3 selected. A fresh launch selects marker_1 without any swipe. Swiping from one page to the next moves the highlight exactly one marker while leaving the other four unselected.

@@ -13,21 +13,31 @@
 
 public class TutorialActivity extends FragmentActivity implements TutorialFragment.OnFragmentInteractionListener{
 
+    private static final String STATE_PAGE = "tutorial_page";
+    // Page markers in page order; the marker at index i highlights page i.
+    private static final int[] MARKER_IDS = {
+            R.id.marker_1, R.id.marker_2, R.id.marker_3, R.id.marker_4, R.id.marker_5
+    };
+
     private CollectionTutorialPageAdapter mCollectionPagerAdapter;
     private ViewPager mViewPager;
+    private int mCurrentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The adapter and listener are set again on every resume, not once in onCreate; the page
-        // shown before is shown again.
-        int page = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        // shown before, including before the activity was recreated, is shown again.
+        int page = mViewPager == null ? mCurrentPage : mViewPager.getCurrentItem();
         mCollectionPagerAdapter = new CollectionTutorialPageAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager)findViewById(R.id._pager);
         mViewPager.setAdapter(mCollectionPagerAdapter);
@@ -38,34 +48,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                Drawable d_selected = getResources().getDrawable(R.drawable.tab_selected);
-                Drawable d_unselect = getResources().getDrawable(R.drawable.tab_unselected_pressed);
-                // All markers are reset first so only one stays highlighted; a position above 4
-                // leaves none highlighted.
-                findViewById(R.id.marker_1).setBackground(d_unselect);
-                findViewById(R.id.marker_2).setBackground(d_unselect);
-                findViewById(R.id.marker_3).setBackground(d_unselect);
-                findViewById(R.id.marker_4).setBackground(d_unselect);
-                findViewById(R.id.marker_5).setBackground(d_unselect);
-                switch (position){
-                    case 0:
-                        findViewById(R.id.marker_1).setBackground(d_selected);
-                        break;
-                    case 1:
-                        findViewById(R.id.marker_2).setBackground(d_selected);
-                        break;
-                    case 2:
-                        findViewById(R.id.marker_3).setBackground(d_selected);
-                        break;
-                    case 3:
-                        findViewById(R.id.marker_4).setBackground(d_selected);
-                        break;
-                    case 4:
-                        findViewById(R.id.marker_5).setBackground(d_selected);
-                        break;
-                    default:
-                        break;
-                }
+                mCurrentPage = position;
+                updateMarkers(position);
             }
 
             @Override
@@ -75,6 +59,27 @@
         });
         // Passing false jumps to the page without the scroll animation.
         mViewPager.setCurrentItem(page, false);
+        // No selection is reported for a page that is already current, so the markers are set here too.
+        mCurrentPage = mViewPager.getCurrentItem();
+        updateMarkers(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager == null ? mCurrentPage : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the marker for the given page and resets all others; a position past the last
+     * marker leaves none highlighted. Each marker gets its own drawable instance.
+     */
+    private void updateMarkers(int position) {
+        for (int i = 0; i < MARKER_IDS.length; i++) {
+            Drawable d = getResources().getDrawable(
+                    i == position ? R.drawable.tab_selected : R.drawable.tab_unselected_pressed);
+            findViewById(MARKER_IDS[i]).setBackground(d);
+        }
     }
 
     /**
